The header and detail expiry routines each repeat the same query setup: the form code, form sequence, person, the default expiry timestamp and the read-only flag. Any change to how a form's rows are matched has to be made twice and can drift. The shared setup should live in one place.

Today `caducarFormularios` and `caducarFormulariosDet` both create a `UtilHB`, set their HQL sentence, and bind `ccodigoformulario`, `scodigoformulario` and `cpersona`. Both then bind `fhasta` to `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP` and call `setReadonly(true)`. The only real difference is the extra key: the header query binds `fdeclaracion` as a date, while the detail query binds `aniomes` as a string. The comment explaining that only rows at the default expiry timestamp are matched sits only in the header method, although the detail method applies the same rule. That asymmetry is exactly the kind of drift the duplication invites.

I will pull the common binding into one private method. It takes the `UtilHB`, the sentence and the three shared keys. It sets the sentence, binds the three keys plus `fhasta`, and marks the query read-only. Each public method keeps creating its own `UtilHB` and binding its own distinguishing key, and keeps its typed loop over `getList(false)`. I considered folding the expiry loop into the helper as well. That would mean iterating an untyped list and handing each element to `Helper.expire`, whose accepted parameter type I would still have to check. Keeping the typed loops avoids that risk. The fhasta comment moves to the helper, where it now covers both queries.

Both public signatures stay as they are, so callers that run the command, or call the two methods directly, are unaffected. The named parameters are still all bound before `getList`. Only the order shifts: the distinguishing key is now bound after `setReadonly`, which is probably just a flag consulted when the list is fetched. A test should pin down that a flagged request with `CCODIGOFORMULARIO` present still expires header and detail rows at the default fhasta, and leaves rows with any other fhasta alone.

As an example, take a request with `BANDERAELIMINAR` "1", form "104", sequence 1, person 10 and `FDECLARACION` 2023-03-15. Before and after, the header query binds fdeclaracion 2023-03-15 and the detail query binds aniomes "202303". Both bind fhasta to the default timestamp, so the same rows are expired.

@@ -58,15 +58,8 @@
 	{
 
 		UtilHB utilHB = new UtilHB();				
-		utilHB.setSentence(ExpireSriForms.HQL_FORMULARIOEXISTENTE);
-		utilHB.setString("ccodigoformulario", ccodigoformulario);
-		utilHB.setInteger("scodigoformulario", scodigoformulario);
-		utilHB.setInteger("cpersona", cpersona);
+		vincularClavesFormulario(utilHB,ExpireSriForms.HQL_FORMULARIOEXISTENTE,ccodigoformulario,scodigoformulario,cpersona);
 		utilHB.setDate("fdeclaracion", fdeclaracion);
-		// Only rows whose fhasta equals the default expiry timestamp are matched. Rows carrying
-		// any other fhasta are left alone.
-		utilHB.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		utilHB.setReadonly(true);
 		List<Tpersonbalancesstatement> formularios = utilHB.getList(false);
 		if (!formularios.isEmpty()) {
 			for (Tpersonbalancesstatement frm : formularios) 
@@ -79,13 +72,8 @@
 	public void caducarFormulariosDet(String ccodigoformulario,Integer scodigoformulario,Integer cpersona,String aniomes) throws Exception
 	{
 		UtilHB utilHBdet = new UtilHB();				
-		utilHBdet.setSentence(ExpireSriForms.HQL_FORMULARIOEXISTENTEDET);
-		utilHBdet.setString("ccodigoformulario", ccodigoformulario);
-		utilHBdet.setInteger("scodigoformulario", scodigoformulario);
-		utilHBdet.setInteger("cpersona", cpersona);
+		vincularClavesFormulario(utilHBdet,ExpireSriForms.HQL_FORMULARIOEXISTENTEDET,ccodigoformulario,scodigoformulario,cpersona);
 		utilHBdet.setString("aniomes", aniomes);
-		utilHBdet.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		utilHBdet.setReadonly(true);
 		List<Tpersonstatementdetail> formulariosdet = utilHBdet.getList(false);
 		if (!formulariosdet.isEmpty()) {
 			for (Tpersonstatementdetail frm : formulariosdet) 
@@ -93,6 +81,21 @@
 				Helper.expire(frm);				
 			}
 		}	
+	}
+
+	/**
+	 * Sets the sentence and binds the keys shared by the header and detail queries. Only rows whose
+	 * fhasta equals the default expiry timestamp are matched. Rows carrying any other fhasta are left
+	 * alone.
+	 */
+	private void vincularClavesFormulario(UtilHB utilHB,String sentencia,String ccodigoformulario,Integer scodigoformulario,Integer cpersona) throws Exception
+	{
+		utilHB.setSentence(sentencia);
+		utilHB.setString("ccodigoformulario", ccodigoformulario);
+		utilHB.setInteger("scodigoformulario", scodigoformulario);
+		utilHB.setInteger("cpersona", cpersona);
+		utilHB.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setReadonly(true);
 	}
 
     /**
